A driver trips search that succeeds but finds nothing looks much the same to the screen as one that is still pending. If the result is missing, no response is published at all, so trips from an earlier search can stay in place. The view model should let the screen observe that the latest outcome has no offers in its first booking offer. This should hold for a missing result and for a response that is set directly. Starting a new search should clear that state, and failed searches must not count as empty. Existing streams should keep their behaviour.

The view model has streams for a response, a server time and a failure message, but none for the outcome between success and failure: the search worked and there is nothing to offer. On success, everything the screen receives is published inside result?.let. When the result is null that block is skipped, and the comment above it says as much: nothing is published or logged, and only handleCommonApiWithoutLoading and hideLoading still run. The loading indicator goes away and no stream says why the list has not changed.

Take a search that yields trips, followed by one that succeeds with a null result. Under the present lines searchBookingAdvance still holds the first response and searchingTime still holds the first server time, so an observer gets no call from either. With the new lines noOffersFound goes to false when the second search starts and to true once its null result is handled. The two existing streams behave exactly as before, but the screen now has something to react to.

The second case is a non-null response whose bookingOffers is an empty list. Today that response is published and searchingTime is set, so the screen is told something, but it has to dig through nullable levels to learn that there is nothing to show. With the change the same two values go out in the same order, and noOffersFound then becomes true. A response whose first booking offer holds one offer leaves it at false.

I considered publishing an empty response for the null case instead. That would mean constructing a SearchBookingAdvanceResponse here, and it would alter what current observers of searchBookingAdvance receive. Sending a text through bookingFail is no better: that stream carries messages for failed responses, and an empty search is not a failure. A separate read-only LiveData, backed by a private mutable one in the way bookingFail is, leaves the existing streams alone. DriverTripsFragment and the generated binding use this class by type, and a purely additive member keeps them compiling.

The definition of empty needs care. The search prepares only the offers of the first booking offer with the request parameters, so I look at that one and no further. Offers found solely in a later booking offer would not have been initialised, and calling the search non-empty on their account would probably promise the screen trips it cannot use properly. A small helper taking a nullable response covers every level at once: a null response, null or empty bookingOffers, and null or empty offers all give true. Whether the fragment really ignores later booking offers still has to be checked.

The helper also serves setSearchBookingAdvance, which publishes a response without a request. If only the search path updated the state, an empty search followed by a directly set response with trips would leave it saying that nothing was found, right beside a full list. Evaluating the given response there keeps the two in step.

Resetting to false at the start of the launched block matters for two reasons. A failed response or an exception never reaches the line that evaluates the result, so after an empty search a failing one leaves false behind rather than a stale true. And two empty searches in a row produce true, false, true, so the observer sees a transition each time. In the success path I set the state after the result block, so it covers the null case and follows the response and the time; an observer of searchBookingAdvance should therefore not read it from inside its own callback. If two searches overlap, the state reflects whichever success is handled last, which is also how the response behaves.

Tests should pin down true for a null result with searchBookingAdvance left untouched, true for empty bookingOffers and for a first booking offer without offers, and false when that booking offer has one. They should also check that a failed response following an empty search ends at false, and that setSearchBookingAdvance moves the state both ways. An ordering check that the response arrives before the state turns true would guard the documented sequence.

@@ -4,7 +4,8 @@
  * loading calls showLoading, a successful call publishes the response and the server time, and a
  * failed response or an exception logs an app event, with failed responses also publishing a
  * message to bookingFail. setSearchBookingAdvance publishes a response directly, without a
- * request.
+ * request. Both ways of receiving a response also update noOffersFound, which tells an empty
+ * outcome apart from a failed or a pending search.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.driver_trips
 
@@ -34,13 +35,35 @@
     val searchingTime = MutableLiveData<String>()
     private val _bookingFail = MutableLiveData<String>()
     val bookingFail: LiveData<String> get() = _bookingFail
+    private val _noOffersFound = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest outcome is a success without any offers, including a success whose
+     * result is null. It goes back to false when a new search starts and stays false if that
+     * search fails. It is updated after searchBookingAdvance, so observers of the response
+     * should not read it from their own callback.
+     */
+    val noOffersFound: LiveData<Boolean> get() = _noOffersFound
 
     fun setSearchBookingAdvance(searchBookingAdvance: SearchBookingAdvanceResponse) {
         _searchBookingAdvance.value = searchBookingAdvance
+        _noOffersFound.value = hasNoOffers(searchBookingAdvance)
+    }
+
+    /**
+     * Looks at the first booking offer only, because a search initialises the offers of that one
+     * alone.
+     */
+    private fun hasNoOffers(response: SearchBookingAdvanceResponse?): Boolean {
+        val offers = response?.bookingOffers?.firstOrNull()?.offers
+        return offers.isNullOrEmpty()
     }
 
     fun searchBookingAdvance(searchBookingAdvanceParams: SearchBookingAdvanceParams) {
         viewModelScope.launch {
+            // An earlier empty outcome no longer applies once a new search is under way, and a
+            // failure must not leave it standing.
+            _noOffersFound.value = false
             // Each state emitted by the use case's flow is passed to the loading, success and
             // error handlers in turn.
             searchBookingAdvanceUseCase.execute(searchBookingAdvanceParams).collect {
@@ -62,8 +85,9 @@
                         hideLoading()
                     } else {
                         val result = response.result
-                        // A null result publishes and logs nothing, but
-                        // handleCommonApiWithoutLoading and hideLoading still run.
+                        // A null result publishes no response and logs nothing, but it still
+                        // counts as no offers found, and handleCommonApiWithoutLoading and
+                        // hideLoading still run.
                         result?.let { searchBookingAdvanceResponse ->
                             updateEventApp(
                                 "DRIVER_TRIPS_SCREEN",
@@ -81,6 +105,8 @@
                             // the response receive it first.
                             searchingTime.value = response.serverTime
                         }
+                        // Set outside the block above so that a null result is covered too.
+                        _noOffersFound.value = hasNoOffers(result)
                         handleCommonApiWithoutLoading(it)
                     }
                     hideLoading()
